Tidy up how the save dialog is put together. Today a single method inflates the layout, hides the spare field, works out the suggested file name and builds the dialog, while the rest of the dialog's setup sits in show(). The time pattern and the theme id are bare literals, and the local names are misleading. Please give each of these jobs one clear home, so that the suggested name or the dialog setup can be changed without reading everything else. Users and callers must notice no difference: same suggested name, theme, overlay type and buttons.

Building this dialog is split along an awkward line. createSaveDialog returns an AlertDialog that is not yet fit to be shown, and show() then finishes the work by turning off closing on outside taps and setting the overlay window type. The second of those is essential, since the comment beside it says the application context has no window token and the type has to be in place before show(). A method that claims to create the dialog should hand back one that is ready.

The other half of the problem is inside createSaveDialog. Before it reaches the builder it inflates the view, looks up the first input, formats the time, concatenates the name, looks up the second input, hides it and fills in the first. The two field lookups are separated by the name calculation, so the steps that prepare the view are interleaved with the steps that compute a string. Nothing there is wrong, but a reader who only wants to know what the suggested name looks like has to pick it out of view code.

The names do not help either. The application context is held in a local called mContext, although that prefix is what this class uses for a field such as mSaveDialog. The two inputs are genderFile and genderSuffix, which have nothing to do with a file name field and a hidden spare field. The theme id 33947656 and the pattern yyyyMMddHHmmss are literals in the middle of the method, and only the first of them has a comment.

I want three pieces. createSaveDialog builds the dialog and configures it fully, including the outside-tap setting and the window type. A small method prepares the input: it hides the second field, fills the first and returns it, because the save button's handler needs it later. Another small method produces the suggested name and touches no views. After that, show() has two statements left, creating the dialog and showing it.

For the name itself I use String.join with SEPARATE_SYMBOL instead of the chain of plus signs. The current expression repeats the separator between each pair of parts, and join states the rule once: these three parts, in this order, with a hyphen between them. It is standard library and the platform has it from the same level that introduced TYPE_APPLICATION_OVERLAY, so it probably adds no new requirement for this dialog, though the module's minimum level is worth a quick check.

Take a language of "en", a title that resolves to "Subtitles" and a clock reading of 20240102030405. The present concatenation gives "Subtitles-en-20240102030405". The joined form receives the same three values in the same order with the same separator and gives the same string. An empty language gives "Subtitles--20240102030405" in both, because join does not drop empty elements. A null language also agrees: concatenation renders it as the text null, and String.join does the same with a null element.

One order does shift slightly. Today the time is read before the title resource is looked up, and with the parts passed as arguments the title comes first. The lookup takes next to no time and the stamp only resolves to seconds, so I do not consider that a difference anyone could observe. Likewise the second field is now hidden before the first is looked up, and both happen before the view is given to a dialog.

Moving the window setup needs a little care about timing. The type is set after create() and before show() today, and it must stay between the two. Placing it right after create() inside createSaveDialog keeps exactly that sequence, since show() calls mSaveDialog.show() only once the method has returned. The comment explaining the constraint moves along with the call. I reword the neighbouring comment to say only that outside taps do not close the dialog, because the claim that only the buttons close it is too strong while the back key can still cancel an ordinary AlertDialog.

I considered going further with the save button's handler, for instance pulling the listener call into its own method. It is a null check and one call, read in the place where it matters, so a separate method would add a jump without removing any repetition. Only the line that reads the text changes there, to follow the clearer name of the input. The text is still passed on as typed.

The two literals become private constants next to SEPARATE_SYMBOL, and the comment that identifies the theme id moves with its value. The local that holds the finished dialog cannot be called dialog, because the button lambda already uses that name for its parameter and Java rejects a lambda parameter that shadows a local. I call it saveDialog, which also matches the field it ends up in.

No public signature changes, so callers of show(String) have nothing to adapt. If a test is written, it should pin down the outcome rather than the new structure: the first input starts with title, language and a 14-digit stamp joined by hyphens, the second input is gone, the window type is the overlay type by the time the dialog is shown, and pressing save delivers the edited text to the listener.

@@ -22,6 +22,9 @@
  */
 public class SaveDialog {
     private static final String SEPARATE_SYMBOL = "-";
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    // 系统对话框主题资源id
+    private static final int DIALOG_THEME_ID = 33947656;
     private AlertDialog mSaveDialog;
     private OnNoteSaveListener noteSaveListener;
 
@@ -30,11 +33,6 @@
      */
     public void show(String language) {
         mSaveDialog = createSaveDialog(language);
-        // Only the buttons close the dialog; taps outside are ignored.
-        mSaveDialog.setCanceledOnTouchOutside(false);
-        // The application context has no window token, so the overlay type must be set before
-        // show().
-        mSaveDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         mSaveDialog.show();
     }
 
@@ -68,26 +66,16 @@
     }
 
     private AlertDialog createSaveDialog(String language) {
-        Context mContext = IAssistantConfig.getInstance().getAppContext();
+        Context context = IAssistantConfig.getInstance().getAppContext();
         @SuppressLint("InflateParams") View view =
-                View.inflate(mContext, R.layout.hwdialogpattern_input, null);
-        EditText genderFile = view.findViewById(R.id.hwdialogpattern_input1);
-        String curTime = TimeUtil.getCurDate("yyyyMMddHHmmss");
-        // For example, language "en" gives the title, then "-en-", then the 14-digit timestamp.
-        String filename = ResUtils.getString(R.string.ai_subtitle_in_setting_title) + SEPARATE_SYMBOL + language
-                + SEPARATE_SYMBOL + curTime;
-        EditText genderSuffix = view.findViewById(R.id.hwdialogpattern_input2);
-        // Only the first input field is used; the second one is hidden.
-        genderSuffix.setVisibility(View.GONE);
-        // 文件名
-        genderFile.setText(filename);
-        // 系统对话框主题资源id
-        return new AlertDialog.Builder(mContext, 33947656)
+                View.inflate(context, R.layout.hwdialogpattern_input, null);
+        EditText filenameInput = initFilenameInput(view, language);
+        AlertDialog saveDialog = new AlertDialog.Builder(context, DIALOG_THEME_ID)
                 .setTitle(R.string.title_save_text)
                 .setView(view)
                 .setPositiveButton(R.string.save_true, (dialog, which) -> {
                     // Passed on as typed, with no trimming or checks, so it may be empty.
-                    String filenamePre = genderFile.getText().toString();
+                    String filenamePre = filenameInput.getText().toString();
                     if (noteSaveListener != null) {
                         noteSaveListener.saveNote(filenamePre);
                     }
@@ -95,5 +83,33 @@
                 })
                 .setNegativeButton(R.string.alert_dialog_cancel, (dialog, which) -> dialog.dismiss())
                 .create();
+        // Taps outside the dialog do not close it.
+        saveDialog.setCanceledOnTouchOutside(false);
+        // The application context has no window token, so the overlay type must be set before
+        // show().
+        saveDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        return saveDialog;
+    }
+
+    /**
+     * 初始化文件名输入框.
+     */
+    private EditText initFilenameInput(View view, String language) {
+        // Only the first input field is used; the second one is hidden.
+        view.findViewById(R.id.hwdialogpattern_input2).setVisibility(View.GONE);
+        EditText filenameInput = view.findViewById(R.id.hwdialogpattern_input1);
+        filenameInput.setText(buildDefaultFilename(language));
+        return filenameInput;
+    }
+
+    /**
+     * 生成默认文件名.
+     */
+    private String buildDefaultFilename(String language) {
+        // For example, language "en" gives the title, then "-en-", then the 14-digit timestamp.
+        return String.join(SEPARATE_SYMBOL,
+                ResUtils.getString(R.string.ai_subtitle_in_setting_title),
+                language,
+                TimeUtil.getCurDate(TIME_PATTERN));
     }
 }
